Simplify how the splash screen winds down. The same four cleanup statements are written out in full in both onStop and onDestroy, so anything added to one can easily be forgotten in the other. When a deep link is forwarded, navigateToMain also asks to finish twice, and it reads the link through more intermediate steps than it needs. Each of these should be stated once. Behaviour must stay as it is: the same screens open in the same order, a deep link that fails is still ignored, and returning to a stopped splash still navigates immediately.

Both onStop and onDestroy set finishCallback to null, remove navigateRunnable from binding.countdownText, cancel countDownTimer and then clear it. The statements and their order are identical, and only the super call differs. Together they mean one thing, that nothing scheduled earlier may still move the user on, but no name in the class says so. If another kind of pending work is added, it has to be cancelled in two places, and missing one of them compiles without complaint.

The deep link part of navigateToMain has a similar repetition. Inside the try block, finish() is called right after startActivity(schemeIntent), and finish() is called again after the catch on every path. The inner call therefore decides nothing. It also misleads, because it suggests that the link path ends there, although there is no return. The scheme value is collected through a mutable variable, a BaseBundle local and two null checks, where a single safe-call chain says the same thing.

I put the four cleanup statements into a private cancelPendingNavigation and call it from both lifecycle methods, after the super call as today. Dropping the cleanup from one of the two methods would be shorter, but it is not equivalent. onStop needs it because a stopped splash must not navigate from the background. onDestroy needs it because Android can go straight to onDestroy without onStop when an activity finishes during creation. The usual sequence runs the cleanup twice, which is harmless: removing a callback that is no longer queued does nothing, and countDownTimer is already null by then.

The condition in onResume depends on this cleanup, since it treats a null finishCallback as the sign that the splash was stopped. The condition itself stays, but its comment says that the callback becomes null in onStop or onDestroy, and the assignment now lives in the helper. I reword the comment so that a reader who searches for the assignment finds it, and so that nobody calls the helper from elsewhere without noticing that it also changes what onResume does.

For the link I keep the final finish() and drop the inner one. Keeping the inner call instead would need a second one for the cases with no link or with a failed one, which is the repetition I want to remove. The chain from intent.extras through getString("scheme") gives null both when there are no extras and when the key is absent, so the let block is skipped exactly where the old null check skipped it. BaseBundle is then no longer needed as a type, and its import goes too. The try still covers reading the extra, parsing it and starting the activity, and the note about swallowed exceptions moves into the empty catch, where it explains why that block does nothing.

Take an intent whose scheme extra is "demo:play". Today the view intent starts with FLAG_ACTIVITY_CLEAR_TOP, finish() runs inside the try, and finish() runs again after it. With the new lines the same intent starts with the same flag, and finish() runs once. If no app handles "demo:play", startActivity throws before the inner finish() is reached, so both forms swallow the exception and finish once. With no extras at all, both start no view intent and finish once.

The one difference is the number of finish() calls on the successful link path. For a plain Activity, the repeated request has no further effect. BaseActivity could override finish() with something that counts calls, which is unlikely but still has to be checked. The countdown timer and the ad callbacks also call navigateToMain(), and its name, signature and visibility do not change, so they are unaffected.

A test should pin down three things. Stopping the splash before the delay ends must leave no navigation pending, and resuming it with paused false must then navigate directly. Destroying it without a preceding stop must also cancel the runnable. For navigateToMain, the cases are a valid scheme, a scheme that nothing can open, and no extras, and each one should leave the activity finishing, with the view intent started only in the first.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.BaseBundle
 import android.os.CountDownTimer
 import android.view.ViewGroup
 
@@ -115,40 +114,30 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         try {
-            var scheme: String? = null
             // A string extra named scheme, when present, is opened as an ACTION_VIEW intent after
             // MainActivity has been started; assigning flags replaces any others with
             // FLAG_ACTIVITY_CLEAR_TOP.
-            val extras: BaseBundle? = intent.extras
-            if (extras != null) {
-                scheme = extras.getString("scheme")
-            }
-            if (scheme != null) {
-                val schemeIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+            intent.extras?.getString("scheme")?.let { scheme ->
+                val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
                 schemeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(schemeIntent)
-                finish()
             }
         } catch (e: Exception) {
+            // A deep link that cannot be parsed or started is dropped; the splash still finishes.
         }
-        // Any exception from parsing or starting the deep link is swallowed, and the splash
-        // finishes in every case.
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        finishCallback = null
-        binding.countdownText.removeCallbacks(navigateRunnable)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelPendingNavigation()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // finishCallback only becomes null in onStop or onDestroy. So this branch runs when the
+        // Only cancelPendingNavigation sets finishCallback to null, and only onStop and onDestroy
+        // call it. So this branch runs when the
         // user comes back to a stopped splash, and it navigates immediately instead of waiting for
         // the cancelled delay.
         if (finishCallback == null && !paused) {
@@ -158,6 +147,15 @@
 
     override fun onStop() {
         super.onStop()
+        cancelPendingNavigation()
+    }
+
+    /**
+     * Drops everything that could still leave the splash later: the finish callback, the delayed
+     * navigateRunnable and the countdown timer. Running it twice is harmless, which matters because
+     * onDestroy normally follows onStop.
+     */
+    private fun cancelPendingNavigation() {
         finishCallback = null
         binding.countdownText.removeCallbacks(navigateRunnable)
         countDownTimer?.cancel()
